When an invitation comes with a voice signature, the dialog only shows a speaker icon and a number taken from the voice URL. Tapping it does nothing, so the recording cannot be heard at all. Tapping the voice signature should play it, and a second tap should stop it. The wave icon should animate and the number should count down the seconds left while it plays. Playback must stop when the section is collapsed, the dialog is reset for another peer, the host pauses or the dialog is dismissed. If it fails, the user gets a short toast.

The profile response carries a `voice_res` URL, and `fill` treats it as content. When it is non-empty, `voiceSignView` becomes visible and `voiceDurationView` shows `StringUtil.getVoiceDurationByParams(voiceSignUrl)`. After that the URL is a local variable that goes out of scope. The view gets no click listener. The only audio code in the dialog is `resetMedia`, which calls `mediaUtil.stop(1)`. `fill` also stops and rewinds an `AnimationDrawable` on `voiceAnimView` "left running from the previous peer", but nothing in the dialog ever starts that animation. The layout is built for playback (an animated wave and a duration label), yet the feature itself does not exist.

The obvious idea is to play the clip through `mediaUtil`, since it is already the app's media helper. The only call the dialog makes on it is `stop(1)`, though, and I do not want to build on an API I have not seen used. The platform `MediaPlayer` fits well. The clip is one remote URL with a short lifetime, and it needs exactly prepare, start, stop and release. I still call `mediaUtil.stop(1)` before starting, the same way `resetMedia` does, so whatever that helper is playing does not overlap the signature. With its own player, the dialog also stays in control of when the sound stops, and that matters more here than where the sound comes from.

The first piece of state is the URL and its URL-derived duration, kept in fields. `fill` writes them in its two voice branches: the URL and the parsed value when present, null and 0 when absent. `reset` clears them after `resetMedia()`. The second piece is the player and a prepared flag. The flag exists because `isPlaying`, `getDuration` and `getCurrentPosition` are only meaningful after `onPrepared`. `prepareAsync` is used so a slow network never blocks the UI thread.

Stopping matters more than starting. Everything goes through one stop routine that is safe to call at any time. It removes pending progress ticks and takes the player out of the field before touching it. It stops the player if it is prepared and playing, releases it, gives up audio focus, and puts the URL-derived duration back into the label. Finally it stops and rewinds the wave animation, the same way `fill` does now. Because the field is cleared first, any callback from the released player fails the `mp == voicePlayer` check and does nothing. Every listener checks this, so a stale prepare, completion or error can never touch the views or a newer player.

Playback has to stop in these cases:
- A second tap on the voice view, which toggles playback.
- Completion and errors.
- `toggerMore` collapsing, since `signLay` is hidden then and nobody should hear sound from a hidden control.
- `reset`, which already runs `toggerMore` and `resetMedia`. I extend `resetMedia` so its name stays true.
- `onPause`, which the host activity already forwards for the map.
- `dismiss()`.

I put the stop in the overridden `dismiss()` rather than in `onDismiss`. `dismiss()` is the path both the back key (through cancel) and the countdown take. The stop sits before the activity-destroyed check, so the sound stops even when the window call itself is skipped.

Audio focus is the next concern. A voice note played over music would be unintelligible, so I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before creating the player. If focus is refused, playback quietly does not start. A focus listener stops playback on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. That covers an incoming call or another app starting audio. It posts the stop through the existing `handler` so the release happens on the main thread. Focus is abandoned only when a player existed, which is exactly when it was granted. The `AudioManager` is fetched once in `init`, where the other per-dialog resources are set up. That requires a `Context` import alongside the `MediaPlayer`, `AudioManager` and `IOException` imports.

For the countdown I reuse the dialog's existing mechanism: a `what` constant beside `WHAT_COUNTDOWN_PEER_INVITE`, declared the same way so it can stand as a switch case in `handleMessage`. While the player is prepared, each tick writes the remaining seconds and re-sends itself 200 ms later. The short interval keeps the label from lagging almost a second behind. I compute the remaining time from the player's own millisecond duration and position, rounded up, rather than from the URL value. I do not know that value's unit for certain; it is probably seconds. The player's numbers are unambiguous. When the player reports no length (0 or negative), the tick falls back to the URL value. The existing `reset` call to `removeCallbacksAndMessages(null)` also clears these ticks, which is harmless because it runs alongside a stop.

Here is an example. A URL parses to 8 and the decoded clip reports 7600 ms. Today the label reads "8" and a tap has no effect. With the new behaviour, the first tick after `onPrepared` gives (7600 − 0 + 999) / 1000 = 8. At a position of 2000 ms it gives (5600 + 999) / 1000 = 6. Near the end, at 7500 ms, it gives (100 + 999) / 1000 = 1. On completion the label returns to "8" and the wave rewinds to its first frame. For a peer without `voice_res`, the view stays gone and the stored URL is null, so a tap could not start anything even if the view were reachable.

Failures are handled in three places. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`; each is caught, logged with `SLog.e` in the form the dialog already uses, and then stop runs and a toast appears. This matches how `refreshTag` reports its failures. The error listener does the same and returns true, so the completion callback does not also fire. I do not retry, because the user can simply tap again.

`fill` runs the stop routine where the rewind block used to be, before it stores the new peer's voice fields. The old rewind-if-running block was a partial version of that stop; a full stop is the correct behaviour if a response arrives while something is playing. In practice `reset` has already stopped playback for a new peer, so the call mostly just keeps the animation state clean. The click case sits in the existing `onClick` switch next to `R.id.moreView`, and `voiceSignView.setOnClickListener(this)` goes in `init` next to the view lookups.

Callers see a few differences. `resetMedia()` now also silences the signature. `onPause()` stops it. `dismiss()` stops it even when the window stays. None of this changes a return value, the countdown text, or the invite/peer ids the fragment reads. The header comment gains a sentence describing the playback, so it does not go stale.

Tests should pin down these behaviours:
- A tap on a peer with a voice URL creates a player, requests focus, and after prepare starts the animation and the countdown.
- A second tap releases the player and restores the URL-derived label.
- `reset`, collapse, `onPause` and `dismiss` each leave no player and no pending progress message.
- An error callback from a player that was already replaced changes nothing.
- A refused focus request starts nothing.
- With a fake duration of 7600 ms and a position of 2000 ms, the label reads "6".

@@ -5,7 +5,10 @@
  * and submit buttons, starts a 60-second countdown through Handler messages, and fires two
  * asynchronous requests whose callbacks fill the views. The shared peerUid field lets the
  * callbacks drop answers that belong to an earlier peer. The "more" toggle swaps the map for the
- * signature and tag section. Dismissing clears any pending countdown message.
+ * signature and tag section. Tapping the voice signature plays it with the dialog's own player,
+ * holding transient audio focus, animating the wave and counting the remaining seconds down in the
+ * duration label; a second tap, collapsing, resetting, pausing, losing focus or dismissing stops
+ * it. Dismissing clears any pending countdown message.
  */
 package com.tencent.qqsport.widget;
 
@@ -15,11 +18,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +61,7 @@
 import com.tencent.tencentmap.mapsdk.maps.BaseMapView;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +105,7 @@
     protected float density;
 
     public final int WHAT_COUNTDOWN_PEER_INVITE = 2;
+    public final int WHAT_VOICE_SIGN_PROGRESS = 3;
     private Handler handler;
 
     private long inviteId;
@@ -109,6 +117,34 @@
     private final long millisInFuture = 60000L;
 
     MediaUtil mediaUtil;
+
+    /**
+     * Player for the peer's voice signature; created on a tap and released as soon as playback
+     * ends, fails or is stopped, so at most one exists at a time.
+     */
+    private MediaPlayer voicePlayer;
+    private boolean voicePrepared;
+    private String voiceSignUrl;
+    private long voiceSignDuration;
+    private AudioManager audioManager;
+
+    /**
+     * Another app or a call taking the audio stops the signature; ducking is tolerated.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopVoiceSign();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Looked up from the application-wide manager registry by index.
@@ -170,6 +206,8 @@
         voiceSignView = findViewById(R.id.voiceSignView);
         voiceAnimView = (ImageView) findViewById(R.id.voiceAnimView);
         voiceDurationView = (TextView) findViewById(R.id.voiceDurationView);
+        voiceSignView.setOnClickListener(this);
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         tagLay = findViewById(R.id.tagLay);
         labelLayout = (HorizontalLabelLayout) findViewById(R.id.labelLayout);
         labelLayout.setHorizontalSpacing(itemHSpace);
@@ -240,6 +278,8 @@
         // With expanded false this shows the map and hides the signature and tag section.
         toggerMore();
         resetMedia();
+        voiceSignUrl = null;
+        voiceSignDuration = 0;
     }
 
     public void onResume() {
@@ -248,6 +288,7 @@
 
     public void onPause() {
         mapView.onPause();
+        stopVoiceSign();
     }
 
     /**
@@ -268,8 +309,12 @@
         return inviteId;
     }
 
+    /**
+     * Silences both the shared media helper and the voice signature player.
+     */
     public void resetMedia() {
         mediaUtil.stop(1);
+        stopVoiceSign();
     }
 
     /**
@@ -462,13 +507,9 @@
             stepView.setText(stepSS);
         }
 
-        // A voice animation left running from the previous peer is stopped and rewound to its
-        // first frame.
-        AnimationDrawable before = (AnimationDrawable)voiceAnimView.getDrawable();
-        if (before != null && before.isRunning()) {
-            before.stop();
-            before.selectDrawable(0);
-        }
+        // A voice signature still playing is stopped and its animation rewound to the first frame
+        // before the new peer's voice fields are stored.
+        stopVoiceSign();
 
         // The signature block is visible when there is a text or a voice signature, or both.
         int visibility = View.GONE;
@@ -481,10 +522,15 @@
         }
 
         if (TextUtils.isEmpty(voiceSignUrl)) {
+            this.voiceSignUrl = null;
+            this.voiceSignDuration = 0;
             voiceSignView.setVisibility(View.GONE);
         } else {
-            // The duration shown is read from the parameters of the voice URL itself.
+            // The duration shown is read from the parameters of the voice URL itself; it is kept
+            // so the label can return to it once playback stops.
             long duration = StringUtil.getVoiceDurationByParams(voiceSignUrl);
+            this.voiceSignUrl = voiceSignUrl;
+            this.voiceSignDuration = duration;
             voiceDurationView.setText(String.valueOf(duration));
             voiceSignView.setVisibility(View.VISIBLE);
             visibility = View.VISIBLE;
@@ -516,6 +562,13 @@
                     handler.sendMessageDelayed(msg1, 1000);
                 }
                 break;
+            case WHAT_VOICE_SIGN_PROGRESS:
+                // remaining seconds of the voice signature, refreshed while it plays
+                if (voicePlayer != null && voicePrepared) {
+                    voiceDurationView.setText(String.valueOf(getVoiceSignRemainingSeconds()));
+                    handler.sendEmptyMessageDelayed(WHAT_VOICE_SIGN_PROGRESS, 200);
+                }
+                break;
         }
         return false;
     }
@@ -526,6 +579,14 @@
             case R.id.moreView:
                 expanded = !expanded;
                 toggerMore();
+                break;
+            case R.id.voiceSignView:
+                // A tap toggles playback of the peer's voice signature.
+                if (voicePlayer != null) {
+                    stopVoiceSign();
+                } else {
+                    playVoiceSign();
+                }
                 break;
         }
     }
@@ -543,6 +604,8 @@
                     R.drawable.triangle_little_up, 0);
             moreView.setText("收起");
         } else {
+            // The voice signature is hidden with its section, so it must not keep playing.
+            stopVoiceSign();
             signLay.setVisibility(View.GONE);
             tagLay.setVisibility(View.GONE);
             mapView.setVisibility(View.VISIBLE);
@@ -554,6 +617,9 @@
 
     @Override
     public void dismiss() {
+        // The voice signature is silenced even when the activity is already gone and the window
+        // itself is left alone.
+        stopVoiceSign();
         // A countdown tick arriving after the activity has been destroyed does nothing here
         // (below API 17, which lacks isDestroyed, a finishing activity counts as gone).
         if (Build.VERSION.SDK_INT >= 17 ? !mContext.isDestroyed() : !mContext.isFinishing()) {
@@ -565,4 +631,128 @@
     public void onDismiss(DialogInterface dialogInterface) {
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts the peer's voice signature from the beginning; any earlier playback is stopped first
+     * and nothing happens when the peer has no voice signature or audio focus is refused.
+     */
+    private void playVoiceSign() {
+        if (TextUtils.isEmpty(voiceSignUrl)) {
+            return;
+        }
+        stopVoiceSign();
+        // Whatever the shared media helper is playing is silenced so the two never overlap.
+        mediaUtil.stop(1);
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                SLog.d(TAG, "playVoiceSign...audio focus refused");
+                return;
+            }
+        }
+        SLog.d(TAG, "playVoiceSign...url=" + voiceSignUrl);
+        MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        voicePrepared = false;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Every callback first checks that its player is still the current one; a player that has
+        // been stopped was already released and must not touch the views.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != voicePlayer) {
+                    return;
+                }
+                voicePrepared = true;
+                mp.start();
+                AnimationDrawable anim = (AnimationDrawable) voiceAnimView.getDrawable();
+                if (anim != null) {
+                    anim.start();
+                }
+                handler.obtainMessage(WHAT_VOICE_SIGN_PROGRESS).sendToTarget();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    stopVoiceSign();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                SLog.d(TAG, "playVoiceSign...error what=" + what + ",extra=" + extra);
+                if (mp == voicePlayer) {
+                    onVoiceSignFailed();
+                }
+                // Handled here, so the completion callback is not fired on top of it.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voiceSignUrl);
+            player.prepareAsync();
+        } catch (IOException e) {
+            SLog.e(TAG, "playVoiceSign prepare failed", e, null);
+            onVoiceSignFailed();
+        } catch (IllegalArgumentException e) {
+            SLog.e(TAG, "playVoiceSign bad url", e, null);
+            onVoiceSignFailed();
+        } catch (IllegalStateException e) {
+            SLog.e(TAG, "playVoiceSign wrong state", e, null);
+            onVoiceSignFailed();
+        }
+    }
+
+    /**
+     * Stops the voice signature if it is playing, releases the player, gives up audio focus and
+     * puts the animation and the duration label back to their idle state. Safe to call when
+     * nothing plays.
+     */
+    private void stopVoiceSign() {
+        handler.removeMessages(WHAT_VOICE_SIGN_PROGRESS);
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        if (player != null) {
+            try {
+                if (voicePrepared && player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                SLog.e(TAG, "stopVoiceSign stop failed", e, null);
+            }
+            player.release();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+            voiceDurationView.setText(String.valueOf(voiceSignDuration));
+        }
+        voicePrepared = false;
+        AnimationDrawable anim = (AnimationDrawable) voiceAnimView.getDrawable();
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    private void onVoiceSignFailed() {
+        stopVoiceSign();
+        Toast.makeText(mContext, "语音播放失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Seconds left in the playing clip, rounded up: a 7600 ms clip at 2000 ms gives 6. A stream
+     * that reports no length falls back to the duration carried by the URL.
+     */
+    private long getVoiceSignRemainingSeconds() {
+        int total = voicePlayer.getDuration();
+        if (total <= 0) {
+            return voiceSignDuration;
+        }
+        long remainingMs = Math.max(0, total - voicePlayer.getCurrentPosition());
+        return (remainingMs + 999) / 1000;
+    }
 }
